The contact page shows the support email and the group number as plain text only. Someone who wants to write to support has to memorise the address and retype it in a mail app, and the group number has to be retyped the same way, which invites typos. Tapping the email should start a message to that address with the app name and version as the subject, so support knows which build is meant. A long press on the email or the group number should offer to copy just the value. A device without a mail app should still get something useful from the tap.

The page exists so that people can reach support, yet the code around both contact details stops at setText. The email view gets a label joined to the address, the group number view gets a label joined to the number, and nothing in those lines attaches any behaviour to either. The layout might set something of its own, such as automatic links, and that has to be checked, but the code gives no sign of it. As it stands the reader sees the details and has to carry them to another app by hand.

Two actions cover the need. For the email, the natural one is to open a mail app with the recipient filled in. For the group number there is no equally general destination, so copying is the honest offer. Copying is useful for the email too, for instance when the person writes from another device or from a web mail page, so I want it on both views and not only on the number.

For the mail action I use ACTION_SENDTO with a mailto URI, because that narrows the candidates to apps that handle mail, whereas ACTION_SEND would also bring up messengers and note apps. Uri.fromParts builds the URI and takes care of escaping the address. The subject comes from the text of appName, which the page already fills with the app name joined to the version name. Reading it back from the view means the subject and the heading cannot disagree. A mail app is free to ignore the subject extra, though most probably honour it.

If no app handles mailto, startActivity throws ActivityNotFoundException, and without a catch the tap would crash the page. I prefer catching it to asking the package manager beforehand, since newer Android versions can hide installed apps from such queries and the check would then refuse a mail app that is really there. In the catch I open the context menu of the email view, so the tap still leads to a way of taking the address along instead of ending in silence.

For copying, making the text selectable would be shorter, but a selection of the whole line includes the label, and picking out only the value is fiddly on a small screen. A context menu can copy exactly the bare string. It also needs no new wording: the item uses the platform's own android.R.string.copy, which is already translated, and the menu header is the value itself, so the user sees what is about to be copied. A custom message after copying would need new text in every language the app supports, and I leave that out.

Take a group label of "Group: " and a number of 12345. Under the present lines the view reads "Group: 12345" and the code gives a long press nothing to do. Under the new lines the view reads the same, a long press opens a menu headed 12345, and choosing the copy item puts 12345 on the clipboard without the label. Likewise, if the heading reads "Demo-2.1", a tap on the email today has no handler in this code, while afterwards it opens a message to the support address with the subject "Demo-2.1".

In the international version the group number view is set to GONE, so I register it for the menu only in the other branch, where its text is set. The email is registered in both cases. Only those two views are registered here, so onCreateContextMenu can tell them apart by comparing the view with the qqEmail field: that view gives the address, the other gives the number. The class comment should mention the new gestures, because it is the summary of what the page offers.

AboutActivity opens this page with an ordinary Intent, and nothing about that changes: no new extra is needed, and the displayed contact texts stay as they are. One thing to confirm is the minimum Android version, because ClipData and the ClipboardManager in android.content need API level 11. The project is probably above that.

A test should pin down four things: tapping the email starts an ACTION_SENDTO intent whose data is the mailto form of the address and whose subject equals the heading; the same tap with no mail handler opens the copy menu and does not crash; the copy item yields the bare address for one view and the bare number for the other; and the group number stays hidden in the international version.

@@ -2,14 +2,22 @@
  * Shows an about and contact page in portrait with no title bar. It displays the app name joined
  * to its version name, a support email, a group number that is hidden in the international
  * version, and a QR image. Picasso loads the QR image from one of two app-wide URLs, chosen by the
- * "isMain" intent extra.
+ * "isMain" intent extra. Tapping the email starts a message to it, and a long press on the email
+ * or the group number offers to copy it.
  */
 package com.solralix.x585;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,6 +50,13 @@
 		qqEmail = (TextView) findViewById(R.id.qq_email);
 		qqEmail.setText(getString(R.string.custom_email)
 				+ getString(R.string.custom_email_address));
+		qqEmail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				composeEmail();
+			}
+		});
+		registerForContextMenu(qqEmail);
 
 		TextView qqnum = (TextView) findViewById(R.id.qq_num);
 		if(SolraLixDragonApp.internationalVersion){
@@ -49,6 +64,7 @@
 		}else {
 			qqnum.setText(getString(R.string.custom_Qqun)
 					+ getString(R.string.custom_QQ));
+			registerForContextMenu(qqnum);
 		}
 		
 		ImageView qrCode = (ImageView) findViewById(R.id.qrcode);
@@ -60,6 +76,38 @@
 		}else {
 			qrCode.setTag(SolraLixDragonApp.qrcode);
 			Picasso.with(SolraLixDragonApp.app).load(SolraLixDragonApp.qrcode).into(qrCode);
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only the bare address or number is copied, without the label shown in front of it.
+		final String value = getString(v == qqEmail
+				? R.string.custom_email_address : R.string.custom_QQ);
+		menu.setHeaderTitle(value);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens a mail app with a message to the support address, using the displayed app name and
+	 * version as the subject. Without a mail app it shows the copy menu instead.
+	 */
+	private void composeEmail() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+				getString(R.string.custom_email_address), null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, appName.getText().toString());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openContextMenu(qqEmail);
 		}
 	}
 
